After the FID document is submitted, only the ONLINE and OFFLINE flow types have a next step. With any other flow type, submission ends in an IllegalStateException even though the document has already been sent, so such a flow cannot use this check at all. Let whoever constructs the check optionally supply the next step for those remaining flow types. Existing constructions must keep working, and without a supplied step the exception and its message must stay as they are.

In every mode other than 0, the class calls submitDocument with UserDocumentType.FID and then branches on viewModel.stateData.checkUserFlowType. ONLINE calls refreshData, OFFLINE calls restartLoading, and everything else goes to error, which throws IllegalStateException. The existing comment already admits that this happens after the document was submitted. So for a third flow type the repository call completes, and the caller then gets an exception with no way to continue. The cause is that the set of follow-ups is fixed inside the when, while only the code that starts such a flow can know what should come next.

I add an optional constructor parameter, onOtherFlowType, a nullable suspend function that defaults to null. The else branch of the flow-type when runs it if it is present and otherwise raises the same error as now. It is a suspend function because invoke is itself suspend, so the caller can do the same kind of work there as in any other coroutine code. It takes no arguments, since whoever builds the check already holds the viewModel and can read stateData from it.

I considered adding a hard-coded branch for further flow types, but nothing in this code says which reload would be right for them, and choosing refreshData or restartLoading would be a guess. Moving the flow-type test ahead of submitDocument would avoid the late failure, but it would also stop a submission that goes through today, and it still would not give those flows a next step. I also do not want the supplied function to replace the ONLINE or OFFLINE handling, because those two branches already have a defined meaning.

Take mode 1 with a flow type that is neither ONLINE nor OFFLINE. Today the document is submitted and the call ends with "Must not reach here with following flowType" followed by the value. With onOtherFlowType set, the document is submitted, the function runs once and invoke returns normally. With it left at null, the result is the same exception as today. For mode 1 with OFFLINE, restartLoading is called both before and after, and a supplied function is not touched.

The new parameter comes last and has a default, so constructions that pass only viewModel and mode still compile and behave as before. Mode 0 never reaches the flow-type branch, so it ignores the parameter, and the documentation on the class should say so. If the supplied function throws, the exception propagates to the caller, just as a failure in refreshData would. The header comment and the comment above the flow-type when both describe the follow-up, so both need to mention the new possibility.

A test should pin down four cases for a non-zero mode: ONLINE and OFFLINE with a function supplied, where it must not run, and another flow type with and without one. In the last two, it should check that submitDocument comes before the function or the exception. One more case with mode 0 should confirm that the function stays unused.

@@ -2,7 +2,8 @@
  * Reads a document value from the form, sends it to the repository and moves on, with the mode
  * given at construction choosing the field and the follow-up. Mode 0 verifies the document-type
  * picker's value and opens identification; any other mode submits the FID document, then reloads
- * by the flow type in stateData.
+ * by the flow type in stateData. A flow type other than ONLINE and OFFLINE has no reload of its
+ * own; the caller may give a follow-up for it at construction.
  */
 package completedata
 
@@ -14,7 +15,15 @@
 import ru.telvoro.valnovia.presentation.viewmodel.cybelor.CybeLorFieldViewModel
 import ru.telvoro.valnovia.presentation.viewmodel.pickerfield.PickerFieldViewModel
 
-internal class SubmitDocumentCheck(private val viewModel: CompleteDataViewModel, private val mode: Int) {
+/**
+ * @param onOtherFlowType runs after the FID document has been submitted, when the flow type is
+ * neither ONLINE nor OFFLINE. If it is null, such a flow type is an error. Mode 0 never calls it.
+ */
+internal class SubmitDocumentCheck(
+    private val viewModel: CompleteDataViewModel,
+    private val mode: Int,
+    private val onOtherFlowType: (suspend () -> Unit)? = null
+) {
     suspend operator fun invoke() {
         when (mode) {
             0 -> {
@@ -37,12 +46,17 @@
                         ?.produceResult()?.get(UserDocumentType.FID.code) as? String
                 )
                 viewModel.repository.submitDocument(UserDocumentType.FID, docNumber, emptyMap())
-                // Only ONLINE and OFFLINE are handled; any other flow type throws
-                // IllegalStateException after the document was already submitted.
+                // ONLINE and OFFLINE have their own reload; any other flow type is left to
+                // onOtherFlowType. If that is null, IllegalStateException is thrown after the
+                // document was already submitted.
                 when (viewModel.stateData.checkUserFlowType) {
                     CheckUserFlowType.ONLINE -> viewModel.refreshData()
                     CheckUserFlowType.OFFLINE -> viewModel.restartLoading()
-                    else -> error("Must not reach here with following flowType ${viewModel.stateData.checkUserFlowType}")
+                    else -> {
+                        val followUp = onOtherFlowType
+                            ?: error("Must not reach here with following flowType ${viewModel.stateData.checkUserFlowType}")
+                        followUp()
+                    }
                 }
             }
         }
